When the server rejects a confirm request with an HTTP error, whether for ticked attendees or a scanned QR code, the progress dialog just closes and nothing is said. The user should see the generic error message, so a failed confirmation isn't mistaken for a successful one.

Both confirm callbacks act only on a successful HTTP response. The comment on confirmList says so outright: an unsuccessful response only dismisses the dialog. confirmQR has the same hole, because its handling ends with the success block and onResponse then returns. Retrofit delivers a 4xx or 5xx status to onResponse, not onFailure, so the failure handler never covers this case. At the door of an event, a spinner that vanishes silently looks much like a confirmation that went through.

I want an else branch on each success check that sets message to the something_wrong string and shows it through AppDialog.showAlertDialog with the usual OK button. I use the generic string because Retrofit leaves body() null on an unsuccessful response, so there is no parsed server message to read. Parsing the error body would mean assuming a format for it that I have no basis for. A toast would be lighter, but a failed confirmation deserves something the user has to acknowledge, and the confirmList success path already uses a dialog. A shared helper for two short branches would pull the neighbouring dialogs into the change as well, so I keep to the inline style.

Take a confirm request answered with HTTP 500. Today the progress dialog goes away and no alert follows; with the else branch the alert with something_wrong appears. A scanned code answered with 404 goes the same way: silence now, the same alert afterwards. A 200 response still enters the success block, so its messages are unaffected, and the new branches neither clear nor reload the list, which leaves the user free to try again.

The comment on confirmList becomes false and has to describe the alert instead. A test should feed each callback an error response and check that exactly one alert with the generic text is shown, and that a successful response doesn't produce this extra alert.

@@ -471,7 +471,8 @@
 
     /**
      * Sends eventId and confirmIds. The server's message is shown whatever the response code, and
-     * the list is not reloaded. An unsuccessful HTTP response only dismisses the dialog.
+     * the list is not reloaded. An unsuccessful HTTP response shows the generic error string in an
+     * alert.
      */
     public void confirmList() {
         try {
@@ -490,6 +491,14 @@
                             } else {
                                 message = getResources().getString(R.string.something_wrong);
                             }
+                            AppDialog.showAlertDialog(AttendeeListActivity.this, null, message, getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                }
+                            });
+                        } else {
+                            message = getResources().getString(R.string.something_wrong);
                             AppDialog.showAlertDialog(AttendeeListActivity.this, null, message, getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -562,6 +571,14 @@
                                     });
                                     break;
                             }
+                        } else {
+                            message = getResources().getString(R.string.something_wrong);
+                            AppDialog.showAlertDialog(AttendeeListActivity.this, null, message, getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                }
+                            });
                         }
                     }
 
